When an applicant uploads several diploma photos, every one of them appears in the registration detail under the same "学历证书" title, so the pages cannot tell the user which photo is the first, second and so on. Screens that show several diplomas need distinct, numbered titles as an option. Existing screens that build the photo rows today must keep exactly the titles they get now.

Today imageRows builds two rows. The first holds the ID card front and back, and the second holds the diplomas. For the diploma row it loops over detail.diplomaImage and calls addImage with the fixed title "学历证书" for each URL. addImage drops null and empty URLs. The result is that three diploma photos give three items that are identical apart from their URL. A page that lays them out side by side, or shows the title under each picture, has no way to label them apart. That is the gap: the service knows the order of the photos, but it throws that information away when it builds the titles.

I want numbering as an opt-in. The one-argument imageRows is already used by the detail mapper, and that result must not change, so it stays and delegates to a new overload that takes a boolean numberDiplomas. The service could instead always number, or number only in the row builder the pages use. Always numbering would silently change titles for current callers. I also do not want to patch titles afterwards, because ItemExamApplyRegistrationImgVM is built from a title and a URL, and I should not count on it having a setter. So the overload works out the title before it creates each item.

The numbering has to count only photos that actually become items. Otherwise a skipped empty URL would leave a gap, and the user would see "学历证书1" and "学历证书3". To get this, I first collect the non-empty URLs and then number them by their position in that list. The non-empty test would then live in two places, so I move it into a small private isPresent helper. addImage keeps using it, and the new collecting loop uses it too, and the skipping rule stays the same. I also number only when more than one diploma remains. A lone diploma labelled "学历证书1" reads oddly, so with zero or one diploma the titles match the old behaviour even when the flag is on. A null diplomaImage still gives an empty second row, and the ID card row does not change at all.

Here are two examples. With diplomaImage of "a", "" and "b" and the flag on, the present code has no way to number, and both items are titled "学历证书". The new code gives "学历证书1" for "a" and "学历证书2" for "b", because the empty entry is skipped before counting. With the flag off, or through the one-argument method, the same input still gives two items titled "学历证书". With only "a" and the flag on, the result is one item titled "学历证书".

A test should check four things. The one-argument call must give the same titles as before. Numbering must skip empty and null entries without leaving gaps. A single diploma must stay unnumbered. The row count must stay at two in every case. The comment on the diploma loop has to be updated so it describes the optional numbering.

@@ -31,6 +31,14 @@
      * 报名的照片，一类一行：身份证正反面、学历证书
      */
     public List<List<ItemExamApplyRegistrationImgVM>> imageRows(QualificationExamination detail) {
+        return imageRows(detail, false);
+    }
+
+    /**
+     * 同 imageRows(detail)；numberDiplomas 为 true 且学历证书多于一张时，标题依次编号
+     */
+    public List<List<ItemExamApplyRegistrationImgVM>> imageRows(QualificationExamination detail,
+                                                                boolean numberDiplomas) {
         // There are always two rows in this order, ID card then diploma, even when a row is empty.
         // For example, a front image, an empty back image and two diplomas give rows of sizes 1
         // and 2.
@@ -41,10 +49,19 @@
         rows.add(idCard);
         List<ItemExamApplyRegistrationImgVM> diploma = new ArrayList<>();
         // diplomaImage can hold several URLs, and each non-empty one becomes its own item with the
-        // diploma title.
+        // diploma title. With numberDiplomas and more than one such URL, the titles are numbered
+        // from 1 in order, counting only the URLs that become items.
         if (detail.diplomaImage != null) {
+            List<String> urls = new ArrayList<>();
             for (String url : detail.diplomaImage) {
-                addImage(diploma, "学历证书", url);
+                if (isPresent(url)) {
+                    urls.add(url);
+                }
+            }
+            boolean numbered = numberDiplomas && urls.size() > 1;
+            for (int i = 0; i < urls.size(); i++) {
+                String title = numbered ? "学历证书" + (i + 1) : "学历证书";
+                addImage(diploma, title, urls.get(i));
             }
         }
         rows.add(diploma);
@@ -75,8 +92,12 @@
 
     private static void addImage(List<ItemExamApplyRegistrationImgVM> row, String title, String url) {
         // Null and empty URLs are both skipped, so no item is created for a missing photo.
-        if (url != null && !url.isEmpty()) {
+        if (isPresent(url)) {
             row.add(new ItemExamApplyRegistrationImgVM(title, url));
         }
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
